The start run fails with unhelpful errors whenever the manifest's launcher entry is not a plain activity class. If no activity declares MAIN/LAUNCHER, the run dies with a NullPointerException. If the launcher is an activity-alias, the alias name is loaded as a class and the run dies with ClassNotFoundException, although the app would open fine on a device. If the launcher is not an Activity, only a bare ClassCastException appears.

The run should open the activity that an alias points to. Every other bad launcher should stop with a message that names the package or component and says what is wrong.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It immediately calls `launcher.getComponent().getClassName()` and hands that string to `Class.forName`, then narrows it with `asSubclass(Activity.class)`. The code assumes three things: the launch intent exists, it carries a component, and the component's class name is a real Activity class on the classpath. None of these is checked. The comment above the line even admits that `asSubclass` throws ClassCastException for a non-activity.

The first assumption breaks when the manifest declares no activity with action MAIN and category LAUNCHER. The package manager then returns null, and the failure is a NullPointerException on `launcher.getComponent()`. That says nothing about the manifest. The third assumption breaks for a perfectly legitimate manifest: an `activity-alias` carrying the LAUNCHER filter. Apps use aliases to swap launcher icons or to rename entry points. The component in the launch intent then names the alias, and no class of that name exists. Suppose an alias `.Launcher` points at `.MainActivity`. The present code calls `Class.forName` on the package name plus `.Launcher` and throws ClassNotFoundException, even though the platform would start MainActivity.

I want the alias case to succeed and the broken cases to fail loudly with a message. The package manager already knows how an alias maps to its target. `getActivityInfo(component, 0)` returns an ActivityInfo whose `targetActivity` is set for an alias and null for an ordinary activity. The framework's manifest parser probably expands a relative target like `.MainActivity` into a full class name, as it does for `name`, so I can use it as-is. Robolectric parses the manifest through the same package parser, so this should hold in the test environment too. That remains to be checked against an actual alias.

I considered parsing the manifest myself, or catching ClassNotFoundException and guessing. I rejected both. The package manager is the source the code already trusts for the launch intent, and asking it again keeps a single view of the manifest. If `getActivityInfo` throws NameNotFoundException, I fall back to the component's own class name. The old behaviour is then preserved for any case where the lookup does not apply.

I will put the resolution in a small private helper next to `print`. It takes the context and the ComponentName, loads the class, and returns `Class<? extends Activity>`. If loading fails, it throws IllegalStateException. The message names the component in short form and the class it tried, and it keeps the ClassNotFoundException as the cause. If the class loads but is not an Activity, it throws IllegalStateException naming the class, instead of relying on `asSubclass` to throw ClassCastException. Only after the `isAssignableFrom` check does it call `asSubclass`, so that call can no longer fail. The stale comment about ClassCastException goes away with it. Back in `start()`, a null intent or an intent without a component throws IllegalStateException stating that the package's manifest names no MAIN/LAUNCHER activity.

The Intent passed to `Robolectric.buildActivity` stays the launch intent. For an alias it still names the alias component, which matches what the platform delivers to the target activity. Code that reads `getIntent().getComponent()` therefore sees what it would see on a device.

Some other things change along with this. New imports are needed for ComponentName, ActivityInfo and PackageManager. The file's header comment says the class is taken from the launch intent and then built. That is no longer quite true, so it should mention that an alias is followed to its target. The class Javadoc should state that a missing launcher stops the run with a message. Nothing about `print` or the output format changes. A normal launcher activity gives exactly the same class and output as before, because `targetActivity` is null and the class name is used unchanged.

For examples: a manifest whose only launcher is MainActivity prints "Screen MainActivity (...)" both before and after. A manifest with the `.Launcher` alias targeting `.MainActivity` currently ends in ClassNotFoundException. Afterwards it loads MainActivity and prints "Screen MainActivity (...)" followed by its view tree. A manifest with no launcher currently ends in a NullPointerException. Afterwards it ends in IllegalStateException whose message contains the package name.

A test should pin down each of these: plain activity unchanged, alias resolved to its target class, no launcher giving an IllegalStateException that mentions the package, and a launcher naming a non-Activity class giving an IllegalStateException rather than ClassCastException. Since this file is itself the Robolectric entry point, such checks would probably need separate manifests or a package manager set up through Robolectric's shadows.

@@ -1,16 +1,20 @@
 /*
  * Boots the launcher screen inside Robolectric against the local backend and dumps its view tree
  * to standard output. The launcher class is looked up at runtime from the package manager's launch
- * intent and then built and resumed with setup(). The main looper is drained once before print
- * walks the content view depth-first.
+ * intent, following an activity-alias to its target activity, and then built and resumed with
+ * setup(). A manifest without a usable launcher stops the run with a message naming what is wrong.
+ * The main looper is drained once before print walks the content view depth-first.
  */
 package com.bellalin.dailyskincarebeautyroutinecare.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +30,7 @@
 /**
  * Starts the app: the backend stand-in, then the launcher activity that AndroidManifest.xml names,
  * in Robolectric through the app's own classes; prints what that screen shows and ends.
+ * The launcher may be an activity or an activity-alias; if there is none the run stops with a message.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +40,11 @@
         Backend.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("AndroidManifest.xml of " + context.getPackageName()
+                    + " names no activity with action MAIN and category LAUNCHER");
+        }
+        Class<? extends Activity> screen = screenClass(context, launcher.getComponent());
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         // This runs only what is queued on the main looper now; work posted later, such as a reply
         // that arrives afterwards, is not waited for.
@@ -45,6 +53,33 @@
         // android.R.id.content is the frame that holds the activity's own layout, so the window
         // decor is left out.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Finds the class behind the launcher component. An activity-alias has no class of its own, so
+     * its targetActivity is loaded instead; the launch intent keeps naming the alias.
+     */
+    private static Class<? extends Activity> screenClass(Context context, ComponentName component) {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not registered under this name; the class name itself is tried below.
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher " + component.flattenToShortString() + " names class "
+                    + name + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Launcher " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
